A page header's banner works out its background and font colours from their text again every time it is recomposed, even when the banner has not changed. Recomposing it with unchanged colour texts should not repeat that work, and the banner must look and behave as before.

BannerSection.show calls colorOf twice in its composable content: once for banner.backgroundColor while building the Column's modifier, and once for banner.fontColor inside the Column. Both calls run on every pass through that content, so each recomposition parses the same two strings again. The expensive case is a text that ColorConstants.parseColor rejects. Since colorOf wraps the parse in runCatching, a rejected text means an exception is created and caught just to arrive at the fallback. The screen content code calls show with a constant 0 for changed, so the row probably gets little help from skipping, and the content likely runs whenever the surrounding list item recomposes.

I keep each result in the composition with remember, keyed by the text it comes from. A key on the whole Banner would tie the colours to fields that do not affect them, such as text and url, and would depend on how Banner defines equality. The strings are exactly the inputs that vary; the fallbacks, Color.LightGray and Color.Unspecified, are fixed at each call. A global map inside colorOf would also avoid the repeats, but it would outlive the rows and need a bound, which is too much for two values per banner. I leave the clickable modifier alone, because remembering it would mean keying on banner.url, whose equality I would have to check first.

Take a banner with backgroundColor "#FF0000" and fontColor "red". Today, three passes with these texts make six colorOf calls, and the three for "red" each go through a failed parse before returning Color.Unspecified. With the remembered values, the first pass makes two calls and the next two passes make none, while the background is still red and the text colour is still Color.Unspecified. If backgroundColor then becomes "#00FF00", only the background is parsed again.

A failed parse is remembered just like a successful one, because colorOf returns the fallback as an ordinary value. The remembered colours last only as long as the row stays in the composition, so a banner that leaves it and comes back is parsed once more, which is acceptable. A test should recompose one banner with a changed background text and check that the new colour appears, so that a wrong key cannot leave a stale colour behind. It should also check that an invalid background text still gives Color.LightGray after a second pass.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -62,13 +63,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun show(banner: Banner, composer: Composer, changed: Int) = draw(composer) {
         val uri = LocalUriHandler.current
+        // Parsed once per colour text, not on every recomposition.
+        val backgroundColor = remember(banner.backgroundColor) {
+            colorOf(banner.backgroundColor, Color.LightGray)
+        }
+        val fontColor = remember(banner.fontColor) {
+            colorOf(banner.fontColor, Color.Unspecified)
+        }
         Column(
-            Modifier.fillMaxWidth().background(colorOf(banner.backgroundColor, Color.LightGray))
+            Modifier.fillMaxWidth().background(backgroundColor)
                 .clickable(enabled = banner.url != null) { banner.url?.let { uri.openUri(it.toString()) } }.padding(12.dp),
-        ) { Text(banner.text, color = colorOf(banner.fontColor, Color.Unspecified)) }
+        ) { Text(banner.text, color = fontColor) }
     }
 
-    /** A "#RRGGBB" colour, or [fallback] for any other text. */
+    /**
+     * A "#RRGGBB" colour, or [fallback] for any other text.
+     * The fallback costs a caught exception, so composables should remember the result.
+     */
     private fun colorOf(hex: String, fallback: Color): Color =
         runCatching { ColorConstants.parseColor(hex) }.getOrDefault(fallback)
 }
